On the booking host, the pickup and destination address searches read their lists again when the host's addresses are updated, but the search for a stop does not. If a stop search is open when an update arrives, it keeps the addresses it had on opening until its view is created again, so a passenger can pick from an outdated list. The stop search should refresh on the same host updates as the other two. Where another activity hosts the search, it should behave as it does today, and the pickup and destination searches should not change.

The comment at the top describes the gap: on the booking host, the pickup's and the destination's searches read their lists again after an address update, through the merged observers. The stop's search is left out. In `SearchHistoryEditPrebookingViaAddressFragment`, `onViewCreated` calls `super.onViewCreated` and then `viewModel.initScreen()`, and nothing after that subscribes to anything. The screen is set up once per view, and a later change to the host's addresses never reaches it.

The source of the updates is already at hand. `hostAddressUpdates()` is an extension on any `Fragment`, and it returns the `addressUpdatedEvent` of the `BookingActivity` view model, or null when a different activity is the host. The stop's fragment can therefore call it as it is. What is missing is an observer that suits this fragment.

Reusing one of the merged observers looks tempting, but they belong to the other two screens. `PickupAddressChallengeObserver` reads `CLASS_INIT` from the pickup fragment, and `AddressAndPaymentObserver` reads it from the destination fragment. Both also serve other purposes, judging by their names. Passing the stop's fragment to either would probably need a new branch in that class and one more number to select it. A small observer here that only asks for a fresh read is easier to follow, and it leaves the pickup and destination paths alone.

For the refresh itself I call `viewModel.initScreen()` again. It is the call this fragment already relies on to fill the screen, so after an update the list should match what a newly opened stop search would show. The alternative is a narrower call on the view model that reloads only the addresses. I don't want to assume that such a call exists, or that it would cover the recent addresses as well as the matches. One thing still has to be checked: whether `initScreen()` keeps text that the user has already typed. If it clears the text, an update that arrives during typing would interrupt the search, and a narrower reload in the view model would then be the better follow-up.

The content of the event does not matter to this screen, only the fact that it arrived. I therefore type the observer as `Observer<Any?>`, which `observe` accepts whatever the event carries, because its parameter takes an observer of any supertype. The subscription goes into a helper beside `hostAddressUpdates()` that takes a plain function. This keeps the host check and the lifecycle owner in one place, and the fragment only says what to do on an update.

Take a stop search open in `BookingActivity` whose list was filled before a saved address changed. Under the present lines, `initScreen()` runs once in `onViewCreated`; when `addressUpdatedEvent` fires, this fragment has no observer, so the old entry stays on screen. Under the new lines, `initScreen()` still runs once on opening, and the event then runs it a second time, so the list is read again while the search stays open.

Now take the same search hosted by `HistoryActivity`. The cast `activity as? BookingActivity` gives null, so `hostAddressUpdates()` is null and the safe call skips `observe`. `initScreen()` runs once, exactly as it does now. That host offers no update event through this helper, so there is nothing to follow there, and I don't try to invent a refresh for it.

The lifecycle needs some care. Observing with `viewLifecycleOwner` ends the subscription with the view, so a search that is left and entered again does not collect observers. An update that arrives while the view is stopped is delivered when the view starts again. If the event still holds an earlier value when the search opens, that value may be delivered at once and cause a second read right after the first. I accept that: skipping the first delivery could drop a real update, which is the very problem being fixed, while an extra read should at most cost some work. The comment at the top also has to change, because it names only two searches as following the updates.

A test should open the stop's search on the booking host, fire the address update and check that `initScreen()` has run once more. A second test should host it in the history activity and check that it opens without error and that `initScreen()` runs only once. It is also worth firing an update after the view is destroyed and checking that nothing is read, and then creating the view again and checking that one update causes one read rather than two.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Observer
 import app.addresses.AddressesScreen
 import app.presentation.fragment.AddressAndPaymentObserver
 import app.presentation.fragment.AddressesViewModel
@@ -17,9 +18,10 @@
 /*
  * The booking flow's address search screens: a search field over the recent addresses or the
  * matches of the text (app.addresses.AddressesScreen), for the pickup, the destination and a stop.
- * Their view models come through their Hilt bases' injectors. On the booking host, the pickup's and the
- * destination's searches read their lists again when the host's addresses were updated (its
- * addressUpdatedEvent, through the merged observers).
+ * Their view models come through their Hilt bases' injectors. On the booking host, all three searches
+ * read their lists again when the host's addresses were updated (its addressUpdatedEvent): the pickup's
+ * and the destination's through the merged observers, the stop's through observeHostAddressUpdates, as
+ * the merged observers are made for the other two fragments.
  */
 
 private fun searchScreen(fragment: androidx.fragment.app.Fragment, viewModel: () -> AddressesViewModel) =
@@ -27,6 +29,15 @@
 
 /** The booking host's address updates; none where another activity (the history's pre-booking edit) hosts the search. */
 private fun androidx.fragment.app.Fragment.hostAddressUpdates() = (activity as? BookingActivity)?.viewModel?.addressUpdatedEvent
+
+/**
+ * Runs [onUpdated] at each of the booking host's address updates, for as long as the fragment's view lives; does
+ * nothing on another host. What the update carries is not used, only that it came. An update the host still holds
+ * when the search opens may run it once more right away: better a second read than a missed update.
+ */
+private fun androidx.fragment.app.Fragment.observeHostAddressUpdates(onUpdated: () -> Unit) {
+    hostAddressUpdates()?.observe(viewLifecycleOwner, Observer<Any?> { onUpdated() })
+}
 
 class SearchHistoryEditPrebookingPickupAddressFragment :
     HiltPickupAddressSearchFragment<PickupAddressSearchViewModel>(PickupAddressSearchViewModel::class.java) {
@@ -68,6 +79,10 @@
     }
 }
 
+/**
+ * The stop's search. It has no merged observer, so it follows the host's address updates itself and sets its screen
+ * up again at each of them, as it does on opening.
+ */
 class SearchHistoryEditPrebookingViaAddressFragment :
     HiltViaAddressSearchFragment<ViaAddressSearchViewModel>(ViaAddressSearchViewModel::class.java) {
 
@@ -79,5 +94,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.initScreen()
+        // After an update, the open search shows what one opened now would.
+        observeHostAddressUpdates { viewModel.initScreen() }
     }
 }
